Reading a yyyy-MM-dd day from text quietly accepts days that do not exist. "2018-02-30" is read as 2 March and "2018-13-01" as 1 January 2019, so a weekday or a reformatted date comes back for a different day. Impossible dates should be treated like any other text that cannot be read, so callers see the input was bad.

The three helpers that turn text into a date each build a SimpleDateFormat and call parse without changing its leniency. SimpleDateFormat is lenient by default, so field values out of range are rolled into neighbouring fields instead of being refused. The comment in getDateByStr already admits that 2018-13-01 gives 2019-01-01. The same happens to day numbers: 2018-02-30 becomes 2018-03-02. getDayofweek("2018-02-30") therefore answers 周五, the weekday of 2 March, when its own documentation promises "" for text it cannot read. formatStringWithWeek("2018-02-30") gives "2018-03-02 星期五", and formatString("2018-02-30", "yyyy-MM-dd") gives "2018-03-02". In every case a bad input is turned into a plausible, wrong answer.

The fix is to call setLenient(false) on the parsing formatter in getDateByStr, formatString and formatStringWithWeek. Strict mode makes the calendar reject out-of-range fields. SimpleDateFormat turns that rejection into a ParseException, which each method already handles: getDateByStr returns null, so getDayofweek returns "", and the two string helpers return the text as given. Making the three methods validate the text themselves would duplicate what the calendar already knows about month lengths and leap years, so strict parsing is the smaller and more trustworthy choice. I leave formatDate and getDayofWeek(Date) as they are. They only parse text they have just formatted from a real Date, so that text is always valid.

The behaviour that must survive is the tolerant reading of well-formed text. Leniency only governs range checking. parse(String) still stops once the pattern is satisfied and ignores what follows, so "2018-06-15 20:00:00" still gives 周五. Single-digit fields are still read when a delimiter follows them, so formatString("2018-6-5", "yyyy-MM-dd") still gives "2018-06-05". Leap days still work: 2020-02-29 parses, 2019-02-29 no longer does.

formatString takes an arbitrary pattern, so strictness also reaches time fields. A text like "24:00" under HH:mm is now returned as given rather than rolled to midnight. That is the same correction applied to a different field. No caller in the program uses formatString, and the callers of the other two pass dates built from real days, such as getYesteday and getToday, so their results do not change.

The comments need mending. The remark in getDateByStr that parsing is lenient becomes false, and the javadocs of getDateByStr and formatString, plus the inline comment in formatStringWithWeek, should say that impossible dates count as unreadable. A test should pin down these cases:
- getDateByStr("2018-13-01") is null.
- getDayofweek("2018-02-30") is "".
- getDayofweek("2018-06-15 20:00:00") is still 周五.
- formatString("2018-6-5", "yyyy-MM-dd") is still "2018-06-05".
- formatStringWithWeek("2018-02-30") comes back unchanged.
- formatStringWithWeek("2018-06-15") is still "2018-06-15 星期五".

@@ -59,15 +59,19 @@
 
 	/**
 	 * Parses the yyyy-MM-dd at the start of the text to midnight of that day in the default
-	 * time zone. Null or unparseable text gives null.
+	 * time zone. Null, unparseable text or an impossible date such as 2018-02-30 gives null.
 	 */
 	public static Date getDateByStr(String date) {
 		if (date == null)
 			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// A lenient parse rolls impossible days over, so 2018-13-01 would give 2019-01-01 and
+		// 2018-02-30 would give 2018-03-02; strict parsing rejects them instead.
+		sdf.setLenient(false);
 		try {
 			// parse reads only as much text as the pattern needs and ignores the rest, which is
-			// why a trailing time is accepted; parsing is lenient, so 2018-13-01 gives 2019-01-01.
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+			// why a trailing time is accepted.
+			return sdf.parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -115,12 +119,16 @@
 	}
 	/**
 	 * Parses with the pattern and formats back, so with yyyy-MM-dd the text 2018-6-5 becomes
-	 * 2018-06-05; null gives "" and unparseable text is returned as given.
+	 * 2018-06-05; null gives "" and unparseable text, including an impossible date such as
+	 * 2018-02-30, is returned as given.
 	 */
 	public static String formatString(String datestring, String pattern) {
 		if (datestring == null)
 			return "";
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Strict, so out-of-range fields are rejected instead of being rolled over into the
+		// next month or year.
+		sdf.setLenient(false);
 
 		String s=datestring;
 		Date date;
@@ -134,8 +142,10 @@
 	}
 	public static String formatStringWithWeek(String datestring) {
 		// Parses with the default locale and formats with Locale.CHINA, so 2018-06-15 becomes
-		// 2018-06-15 星期五; null or unparseable text is returned as given.
+		// 2018-06-15 星期五; null, unparseable text or an impossible date such as 2018-02-30 is
+		// returned as given.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
 		SimpleDateFormat wsdf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
 		String s=datestring;
 		Date date;
